The logistics test opens the tracking page from a tab with a single shipped order, so it would still pass if every row opened the same order's parcel. Cover a buyer with two parcels on the way. Each row should track its own carrier and number, and the remaining row should still do so after the other order is confirmed as received. Otherwise a buyer could follow the wrong parcel unnoticed.

logisticsOpensTheCarriersPageAndServiceOpensTheDialer waits for exactly one row in tab 3, clicks its tv_op2 and checks that the URL handed to WebViewActivity contains ?&code=SF&no=SF123456&. That proves both carrier fields reach the query. It cannot prove that they come from the row that was clicked, because with one row the clicked order, the first order and the last bound order are all the same one.

The mistake that slips through is an ordinary one for list rows: a click handler that holds on to the wrong position or a stale order. Suppose the handler always used the first order of the tab. Today's check sees code=SF and no=SF123456 and passes. With a second shipped order carrying QX and QX987654, a click on 第二单 has to give ?&code=QX&no=QX987654&, while a click on 在途的蜜 still has to give the SF pair. One wrong order behind both rows can satisfy at most one of these, so the two checks together expose it.

I also want the state after a reload. Confirming 在途的蜜 through the dialog should bring the tab down to one row, and that row may well be a reused view that used to show another order. If its listener kept the old order, the title would read 第二单 while the tracking page opened for SF123456. So the new case confirms the first order, waits for the single row and tracks it again, expecting the QX pair. It ends by checking that no further activity was started, so an extra screen opened along the way would also fail it.

The same check is now needed four times, counting the existing test, so I put it in a small assertTracks helper beside click. It takes the activity, the row and the two expected values, clicks, and compares the target class and the query. Repeating the block each time would bury the point of the case, which is the pairing of row and parcel. The existing test calls the helper with SF and SF123456, so it demands the same class and the same query text as now, and a failure still prints the whole URL. Its dialer part is independent of this and keeps its own assertions.

I keep this as a separate case instead of adding a second order to the logistics test, since that one is about where the two buttons lead and reads best with one row. The second order gets both carrier fields, with values that share nothing with the first pair, so that mixing the code of one order with the number of the other fails too. Rows are looked up by title, so the case does not depend on the order in which the server lists them.

@@ -130,6 +130,19 @@
         // performClick returns false when the view has no click listener, so a button that was
         // never wired fails here.
         assertTrue(row.findViewById(id).performClick());
+    }
+
+    /**
+     * Clicks the logistics button of a shipped row and checks that the page it opens tracks that
+     * order: the query must carry its shipping_code as code and its shipping_name as no.
+     */
+    private static void assertTracks(OrderListActivity a, View row, String code, String no) {
+        click(row, R.id.tv_op2);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        // The message argument prints the whole URL on failure.
+        assertTrue(url, url.contains("?&code=" + code + "&no=" + no + "&"));
     }
 
     @Test
@@ -294,16 +307,28 @@
     }
 
     @Test
+    public void eachShippedOrderTracksItsOwnParcel() {
+        seed();
+        order("7", "send", "第二单", "5").putAll(Map.of("shipping_code", "QX", "shipping_name", "QX987654"));
+        OrderListActivity a = open(3);
+        ListView lv = list(a, 3, 2);
+        assertTracks(a, row(lv, "第二单"), "QX", "QX987654");
+        assertTracks(a, row(lv, "在途的蜜"), "SF", "SF123456");
+
+        // Once the other order is received, the remaining row may be a reused view. It must still
+        // track the order it shows.
+        click(row(lv, "在途的蜜"), R.id.tv_op1);
+        ShadowDialog.getLatestDialog().findViewById(com.base.library.R.id.txt_ok).performClick();
+        assertTracks(a, row(list(a, 3, 1), "第二单"), "QX", "QX987654");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void logisticsOpensTheCarriersPageAndServiceOpensTheDialer() {
         seed();
         OrderListActivity a = open(3);
         View row = row(list(a, 3, 1), "在途的蜜");
-        click(row, R.id.tv_op2);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The message argument prints the whole URL on failure. The query must carry the seeded
-        // shipping_code as code and shipping_name as no.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("?&code=SF&no=SF123456&"));
+        assertTracks(a, row, "SF", "SF123456");
 
         click(row, R.id.tv_service);
         Intent dial = shadowOf(a).getNextStartedActivity();
